The membership block on the personal screen can show things that do not belong to the current user data. Whether the grade icon appears depends on which of `isVip` and `vipLevelText` runs last, so a non-member can end up with a grade icon and a member at level 0 can keep one. An unrecognised `memberShipState` leaves the previous status text showing, and a level above 10 keeps the previous icon.

The icon should follow membership and level together in any call order. An unknown status should show no label, and levels above 10 should show the grade ten icon.

The membership block has two entry points that both write to `vip_level_image`. `isVip` sets its visibility from the membership value, and `vipLevelText` sets its visibility from the level. Neither knows what the other was told, so the icon reflects whichever call ran last rather than the user's data. The header comment states this outright, which makes it a known trap for anyone who calls these methods.

Take a user without membership whose level arrives as 3. With `isVip(0, 0)` followed by `vipLevelText(3)`, the present code first hides the icon, and then makes it visible with `icon_vip_grade_three`. The screen then shows the non-member background and the center nickname together with a grade icon. If the same two calls run in the opposite order, the icon is hidden. The same data gives two different screens.

The opposite mistake exists as well. `vipLevelText(0)` hides the icon because the level is not positive, but a following `isVip(1, 0)` sets it to visible again without looking at the level. A member at level 0 then sees whatever image the view happens to hold. Again, the reversed order gives a different result, with the icon hidden.

Two further cases have a related cause, namely content left over from an earlier call. In state 1, any nonzero `memberShipState` makes `vip_state_text` visible, but only 1, 2 and 3 assign a text. After `isVip(1, 2)` the label reads "已禁止", and a later `isVip(1, 4)` keeps that text although the status is no longer 2. Telling a user that the account is forbidden when the status is something else is worse than giving no label.

The level has the same gap. The `when` in `vipLevelText` covers 1 to 10, while the condition around it only asks for a level greater than zero. After `vipLevelText(3)`, a call with 11 leaves the grade three icon visible. If 11 is the first level to arrive, the view keeps its initial image, whatever that is.

The simplest remedy would be to fix the order at the call sites, but that only moves the trap. `MineBinder` is typed on this delegate and `MineFragment` supplies it as its delegate class, so the calls probably come from more than one place or moment. Which order they use today still has to be checked. I prefer the delegate to give the right result for any order, because it owns the views and is the natural place for the rule.

So the delegate has to remember two facts: whether the membership state allows a grade icon, and the last level it received. I keep them as `gradeAllowed` and `gradeLevel`. Each public method stores its own fact and then calls `showGradeIcon`, which becomes the only place that writes to `vip_level_image`. Reading the current visibility back from the view would not be enough, because a hidden icon does not say whether the level or the membership hid it.

The initial values need care, since a caller may use only one of the two methods. `gradeAllowed` starts as true, so `vipLevelText(3)` alone still shows the grade three icon, as it does now. `gradeLevel` starts as null, and `showGradeIcon` treats null as "no level known yet". In that case `isVip(1, 0)` alone still makes the icon visible and leaves its image untouched, which is also the present result.

An `isVip` value other than 0, 1 or 2 changes no view at present, and I want to keep that. The `when` therefore gets an `else` branch that returns before anything is stored or shown. Without that return, a value such as 5 would set `gradeAllowed` to false and hide the icon and the label, which would be a new effect that nobody has asked for.

For the status label I move the choice of text into `showMemberState`. It maps 1, 2 and 3 to the same three strings and everything else to null, and the label is visible only when there is a text. `isVip` passes the real `memberShipState` in state 1 and passes 0 otherwise, so states 0 and 2 still hide the label. With `isVip(1, 4)` the overdue background stays and the balance layout remains hidden, because those depend only on the status being nonzero. Only the misleading text disappears.

For levels above 10 I considered hiding the icon, but a high-level member who loses the icon would look like someone without a grade. Showing the highest icon available is closer to the truth. I put the ten drawables in the `gradeIcons` array in level order and cap the level at the array size, so 11 gives `icon_vip_grade_ten`. An eleventh drawable would then only need another entry at the end of the array, with no second bound to keep in step.

The signatures of `isVip` and `vipLevelText` stay as they are, so callers compile without any change. Callers do see a difference in the cases above: the icon is hidden for a non-member even if the level comes last, it is hidden for a level of zero or below even if the membership comes last, an unknown status has no label, and a level above 10 shows grade ten. A member with level 3 and status 0 gets the same icon in either order as before.

The stored values live as long as the delegate object. If the delegate were kept while its views were recreated, the next `isVip(1, 0)` would apply the remembered level to the new icon view, which is the sensible result. Both methods still fetch the view through `getView` on every call, so no view reference is held between calls. The comments that describe the last call winning and the leftover label text would become false, so they have to be rewritten along with the code.

A test should run each pair of calls in both orders and compare the visibility of `vip_level_image`. Membership 0 with level 3 and membership 1 with level 0 must both end hidden, while membership 1 with level 3 must end visible. It should also pin down that `isVip(1, 4)` after `isVip(1, 2)` hides the label, that level 11 after level 3 shows the grade ten drawable, and that `isVip(5, 0)` leaves the block alone. Finally, moving from membership 0 to 1 after a level of 3 should bring the grade three icon back without a second `vipLevelText` call.

@@ -2,9 +2,9 @@
  * Fills the personal screen from user data: the avatar through LKImage, the nickname into two
  * labels, a membership block styled by isVip and memberShipState, a grade icon, balance and player
  * texts, and a count badge on the team entry. The two nickname labels are alternates. isVip swaps
- * which one is visible, while setName writes both so that either one is current. Calls touch only
- * views, so their order matters only where they overlap: isVip and vipLevelText both set the
- * visibility of vip_level_image, and the one called last wins.
+ * which one is visible, while setName writes both so that either one is current. The grade icon
+ * depends on both isVip and vipLevelText. Each of them stores what it was told, and the icon is
+ * worked out from the two together, so the order of the calls does not matter.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -25,6 +25,26 @@
 import q.rorbin.badgeview.QBadgeView
 
 class MineFragmentDelegate : BaseAppDelegate() {
+
+    /** Grade drawables in level order, starting with level 1. */
+    private val gradeIcons = intArrayOf(
+            R.drawable.icon_vip_grade_one,
+            R.drawable.icon_vip_grade_two,
+            R.drawable.icon_vip_grade_three,
+            R.drawable.icon_vip_grade_four,
+            R.drawable.icon_vip_grade_five,
+            R.drawable.icon_vip_grade_six,
+            R.drawable.icon_vip_grade_seven,
+            R.drawable.icon_vip_grade_eight,
+            R.drawable.icon_vip_grade_nine,
+            R.drawable.icon_vip_grade_ten
+    )
+
+    /** Whether the membership state allows a grade icon. True until isVip says otherwise. */
+    private var gradeAllowed = true
+
+    /** The last level passed to vipLevelText, or null before the first call. */
+    private var gradeLevel: Int? = null
 
     override fun initWidget() {
     }
@@ -62,11 +82,11 @@
 
     /**
      * isVip chooses among three states. 0 shows one background and only the center nickname. 1
-     * shows the grade icon, the top nickname, the balance layout and the my_balance text. 2 looks
-     * like 0 but uses the background of state 1. Any other value leaves every view as it was.
-     * Within state 1, a nonzero memberShipState swaps in the overdue background, hides the balance
-     * layout and shows a status label. For example, memberShipState 2 shows "已禁止", while 4 shows
-     * the label with whatever text it held before.
+     * shows the top nickname, the balance layout and the my_balance text, and allows the grade
+     * icon, which still depends on the level. 2 looks like 0 but uses the background of state 1.
+     * Any other value leaves every view as it was. Within state 1, a nonzero memberShipState swaps
+     * in the overdue background and hides the balance layout. A status label appears only if the
+     * memberShipState has a text. For example, 2 shows "已禁止", while 4 shows no label.
      */
     fun isVip(isVip: Int, memberShipState: Int) {
         val layout = getView<View>(R.id.open_vip_liear) as RelativeLayout
@@ -74,16 +94,12 @@
         val vip_course = getView<View>(R.id.my_balance) as TextView
         val mNikename = getView<View>(R.id.tv_main_center_nikename) as TextView
         val mTopNikename = getView<View>(R.id.tv_main_top_nikename) as TextView
-        val mVipImage = getView<View>(R.id.vip_level_image) as ImageView
-        val mVipText = getView<View>(R.id.vip_state_text) as TextView
         when (isVip) {
             0 -> {  //未开通
                 layout.setBackgroundResource(R.drawable.open_true_vip_bg_icon)
-                mVipText.visibility = View.GONE
                 vip_course?.visibility = View.GONE
                 balance_layout?.visibility = View.GONE
                 mNikename.visibility = View.VISIBLE
-                mVipImage.visibility = View.GONE
                 mTopNikename.visibility = View.GONE
 
             }
@@ -92,20 +108,10 @@
                 vip_course?.visibility = View.VISIBLE
                 balance_layout?.visibility = View.VISIBLE
                 mNikename.visibility = View.GONE
-                mVipImage.visibility = View.VISIBLE
                 mTopNikename.visibility = View.VISIBLE
-                mVipText.visibility = View.GONE
                 if (memberShipState != 0) {
                     layout.setBackgroundResource(R.drawable.icon_vip_overdue)
-                    mVipText.visibility = View.VISIBLE
                     balance_layout?.visibility = View.GONE
-                    when (memberShipState) {
-                        1 -> mVipText.text = "已过期"
-                        2 -> mVipText.text = "已禁止"
-                        3 -> mVipText.text = "已暂停"
-                    }
-                } else {
-                    mVipText.visibility = View.GONE
                 }
 
             }
@@ -114,11 +120,29 @@
                 vip_course?.visibility = View.GONE
                 balance_layout?.visibility = View.GONE
                 mNikename.visibility = View.VISIBLE
-                mVipImage.visibility = View.GONE
                 mTopNikename.visibility = View.GONE
-                mVipText.visibility = View.GONE
             }
-        }
+            else -> return
+        }
+        gradeAllowed = isVip == 1
+        showMemberState(if (isVip == 1) memberShipState else 0)
+        showGradeIcon()
+    }
+
+    /**
+     * Shows the status label for memberShipState 1 to 3 and hides it for any other value, so that
+     * the text of an earlier state never stays on the screen.
+     */
+    private fun showMemberState(memberShipState: Int) {
+        val mVipText = getView<View>(R.id.vip_state_text) as TextView
+        val stateText = when (memberShipState) {
+            1 -> "已过期"
+            2 -> "已禁止"
+            3 -> "已暂停"
+            else -> null
+        }
+        mVipText.text = stateText
+        mVipText.visibility = if (stateText != null) View.VISIBLE else View.GONE
     }
 
     fun vipBanlanceText(banlance: String) {
@@ -127,26 +151,26 @@
     }
 
     fun vipLevelText(level: Int) {
-        val vipLevel = getView<View>(R.id.vip_level_image) as ImageView
-        // Levels 1 to 10 map to their grade drawables, and zero or below hides the icon. A level
-        // above 10 makes the icon visible but keeps its previous image.
-        if ((level > 0)) {
-            vipLevel.visibility = View.VISIBLE
-            when (level) {
-                1 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_one)
-                2 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_two)
-                3 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_three)
-                4 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_four)
-                5 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_five)
-                6 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_six)
-                7 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_seven)
-                8 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_eight)
-                9 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_nine)
-                10 -> vipLevel.setImageResource(R.drawable.icon_vip_grade_ten)
-            }
-        } else {
-            vipLevel.visibility = View.GONE
-        }
+        gradeLevel = level
+        showGradeIcon()
+    }
+
+    /**
+     * Shows the grade icon if the membership state allows one and the level is above zero. Levels
+     * beyond the last drawable use the last one. Before any level is known, the image is left as
+     * it is and only the membership state decides the visibility.
+     */
+    private fun showGradeIcon() {
+        val mVipImage = getView<View>(R.id.vip_level_image) as ImageView
+        val level = gradeLevel
+        if (!gradeAllowed || (level != null && level <= 0)) {
+            mVipImage.visibility = View.GONE
+            return
+        }
+        if (level != null) {
+            mVipImage.setImageResource(gradeIcons[Math.min(level, gradeIcons.size) - 1])
+        }
+        mVipImage.visibility = View.VISIBLE
     }
 
     fun setPalyerText(banlance: String) {
